Loading device info for the water purifier discards everything the new info does not mention. Info that carries only some values resets the others, so the IMEI, service counts or signal from an earlier load vanish. Values absent from a load should keep what they last had, at every nesting level. Values that are present, including explicit nulls, should still take effect, and a failed load should still change nothing.

Today loadDeviceInfo parses the incoming text straight into a fresh YQGodDeviceData and, if that is not null, assigns it to devData. A key absent from the text simply stays at whatever a new record starts with. The object that getData returns therefore describes only the last payload, not the latest known state of the purifier. Even an empty JSON object counts as a successful load and swaps a full record for a blank one. GodWaterFragment reads the service counts and follows getDynamicData().getGprs().getSignal(), so it depends on all those parts being present together.

Suppose one load brings a lastServeNum of 42 and a dynamic block whose gprs signal is 20, and the next brings only a lastServeNum of 41. At present the second record has 41, but its dynamic block is that of a new object, so the 20 is lost. With the new behaviour the record has 41 and still 20. The other way round, a second load with only a signal of 15 currently drops the 42; afterwards the record holds 42 and 15. I am assuming the JSON keys match the getter names, which is probably so.

Copying fields from the old record to the new one would not work well. Once parsed, a zero that was sent looks the same as a zero that was never sent. Filling the existing devData in place is worse: callers already hold that object, and a parse that fails halfway would leave it half updated. So I keep the raw JSON behind the record, lay each new payload over it, and parse the combined result into a fresh YQGodDeviceData. Presence is then decided by the keys themselves. The merge has to descend into nested objects, otherwise a dynamic block carrying one value would still erase its neighbours. Anything that is not an object on both sides, arrays included, is replaced whole.

Two details need care. fastjson leaves null map entries out when it writes text, so I ask for them explicitly; a null that was sent then reaches the data class as it does now. The merge also builds a new object, and the held JSON advances only together with devData. If the merged text cannot be mapped, the exception is caught as before and the bad value does not linger to spoil later loads. Text that parses to null still changes nothing.

The visible consequence is that leaving a key out no longer clears it; the sender has to send a value or null. Whether the server ever relies on omission to reset something still has to be checked. Tests should pin down a partial top-level load, a partial nested load, an empty object after a full load, an explicit null, and a load with an unmappable value followed by a good one. The class comment speaks of plain replacement, so it needs to describe the merging too.

@@ -1,8 +1,9 @@
 /*
  * Represents one purifier of a single model family on top of CaldevanDevice, and keeps its latest
  * state in a YQGodDeviceData. createDevice acts as the gate: it builds a device only when the name
- * begins with the model prefix. loadDeviceInfo later replaces the held data with data parsed from
- * JSON. getData hands out that same object, so callers see whatever the last successful load
+ * begins with the model prefix. loadDeviceInfo later lays the given JSON over what earlier loads
+ * brought and replaces the held data with the result, so keys missing from one load keep their
+ * values. getData hands out that same object, so callers see whatever the last successful load
  * stored, or an empty record if no load has succeeded yet.
  */
 package com.caldevan.SecondGDevice.SecondGodWaterPurifier;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.caldevan.SecondGDevice.YQBaseClass.ISecondGDevice;
 import com.caldevan.SecondGDevice.YQBaseClass.CaldevanIO;
 import com.caldevan.device.BaseDeviceIO;
@@ -22,6 +25,8 @@
     private static final String TAG = "GodWaterPurifier";
     public static final String GOD_TYPE = "JZY-A2B3";//土豪金
     private YQGodDeviceData devData = new YQGodDeviceData();
+    // The JSON behind devData: every key loaded so far with its latest value.
+    private JSONObject devInfo = new JSONObject();
 
     @Override
     protected void doSetDeviceIO(BaseDeviceIO baseDeviceIO, BaseDeviceIO baseDeviceIO1) {
@@ -52,17 +57,42 @@
             // Info for other addresses is ignored. Any exception, including a null address, is
             // logged and leaves devData unchanged, and so does info that parses to no data.
             if (address.equals(Address())){
-                // fastjson maps the JSON keys onto YQGodDeviceData fields, including the nested
-                // dynamic block.
-                YQGodDeviceData data=JSON.parseObject(deviceInfo,YQGodDeviceData.class);
-                if (data!=null){
-                    devData=data;
+                JSONObject update=JSON.parseObject(deviceInfo);
+                if (update!=null){
+                    JSONObject merged=mergeInfo(devInfo,update);
+                    // fastjson maps the JSON keys onto YQGodDeviceData fields, including the nested
+                    // dynamic block. Nulls are written out so that an explicit null still arrives.
+                    YQGodDeviceData data=JSON.parseObject(
+                            JSON.toJSONString(merged,SerializerFeature.WriteMapNullValue),
+                            YQGodDeviceData.class);
+                    if (data!=null){
+                        devData=data;
+                        devInfo=merged;
+                    }
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "土豪金加载数据_ex:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new object with the keys of update laid over those of held. Nested objects are
+     * merged the same way, any other value is replaced. Neither argument is changed.
+     */
+    private static JSONObject mergeInfo(JSONObject held, JSONObject update) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(held);
+        for (String key : update.keySet()) {
+            Object oldValue = held.get(key);
+            Object newValue = update.get(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                newValue = mergeInfo((JSONObject) oldValue, (JSONObject) newValue);
+            }
+            merged.put(key, newValue);
+        }
+        return merged;
     }
 
     @Override
